A print header can be formatted while some of its settings were never filled in. An unset text setting then prints as the word "null" and an unset character setting as a zero character, and nothing on the header data tells a caller beforehand which ones are missing. Callers should be able to ask a header which text and character settings still have no usable value, in the order they are printed. Blank text counts as given. The two numeric settings stay out of it, since zero may be meant. Setters, getters and already serialized headers must keep working unchanged.

HeaderData is a bean whose setters store whatever they are given. The comment on langCode spells out what an untouched bean reads back: null for strings, 0 for longs and the zero char for chars. Nothing in the class turns that knowledge into an answer, so a caller who wants to know whether a header is complete has to call each getter and remember which value means "nothing here" for which type.

This matters because of what happens next. FormatDocument.formatStaticHeader joins the getters with a separator character and checks none of them. A null string therefore becomes the four letters "null" in the printed line, and an unset char becomes an unprintable zero char. Neither raises an exception, so a forgotten setter call probably shows up only when the output looks wrong.

Take a header with template ID "T1", macro ID 12, document ID "D9", every other text and char filled, but with langCode and orientation forgotten. The line begins "@T1", then carries "12null" where the macro ID and language suffix belong, and has a zero char in the orientation position. Today the bean offers no single question that reveals this. With the new check, the same bean answers with LANG_CODE and ORIENTATION, in that order, and the caller can decide what to do before anything is printed.

The first design question is what "missing" means. For a string I take null and only null. An empty string has to count as given, and macroSuffix shows why: for a language it does not know it returns "", and that is a deliberate result. If a caller passes macroSuffix("sp") to setLangCode, the stored value is "", the formatter prints the bare macro ID, and the check must not complain. The same rule for the other strings keeps the meaning uniform, because a blank may be a legitimate print setting there too.

For the three chars, correspondenceType, orientation and duplexSwitch, I take the zero char as missing. The bean cannot distinguish a char that was never set from one set to zero, and I do not try to. For printing the distinction is irrelevant, because both put the same unusable character in the line. The comment on the fields has to say this plainly, since it currently stops at the observation that the two cases look alike.

The longs are different. An unset macroID or paperSize reads as 0, which prints as an ordinary digit, and nothing here says whether 0 is a valid macro ID or a valid paper size. Reporting it would risk accusing a header that is correct. Leaving the two numbers out silently would be just as bad, because a caller could take an empty answer for a guarantee about everything. So I leave them out and say so, both on the two setters and on the check itself.

The obvious alternative is to record in every setter that it was called. That would separate "never set" from "set to zero" and would cover the longs too. But it needs a new field, and the class comment already warns that the default serialized form depends on the fields. Making the field transient avoids storing it, but then the record is gone after deserialization and a complete header would look empty. It would also call a string given when someone explicitly set it to null, and that prints "null" all the same. Looking at the values answers the question that matters for printing.

The second alternative is a public method on HeaderData itself. That looks harmless, but there is no declared serialVersionUID, and the ID the runtime computes covers non-private methods as well as fields. One new public method is enough for copies serialized earlier to be refused. I could declare the ID now, but it would have to equal the value computed for the present class to be of any help, and I do not want to bring in a number I have not derived and checked.

A nested type avoids both problems. The computed ID takes in the class name, its modifiers, interfaces, fields, initializer, constructors and methods, but not its member types. I therefore put the check in a nested public enum, Setting, with one constant for each string and char setting, and leave the members of HeaderData alone. There is one trap: if the enum read the private fields directly, compilers targeting older Java releases would generate package-level accessor methods on HeaderData, and those do count. The constants go through the public getters for that reason, and a comment says so, because otherwise somebody may later "simplify" it.

An enum also suits the content. Each constant implements an abstract isMissingFrom, so a new constant cannot be added without deciding what missing means for it. The static missingFrom collects the matching constants into an EnumSet, which iterates in declaration order. I declare the constants in the order of the printed line: template, language suffix, document, stationery switch, correspondence type, budget flag, orientation, duplex switch, copies. A message built from the result then reads in the same order as the header. The set is fresh on each call, so a caller may change it freely.

A list of property names as strings would be shorter, but a caller who wants to tolerate one particular gap, say a missing budget flag, would have to compare text. With a typed constant the compiler checks that comparison. Throwing an exception from the check is not right either: the bean does not know which gaps a given document can live with, so it reports and leaves the decision to whoever prints.

Existing callers notice nothing. No setter starts to reject or convert a value, no getter returns anything different, and the formatter produces exactly the line it produces now, including "null" where a string is absent. Having the formatter or its callers consult the check is a separate step, and it needs a decision about what to do with an incomplete header. Passing null to missingFrom fails with a NullPointerException, as passing null to the formatter does, and I see no reason to soften that.

The comments carry part of the contract, so they change along with the code. The class comment gains the enum and the reason it is an enum and not a method. The char setters state that the zero char is reported, the long setters that 0 is not, and the langCode getter and macroSuffix that an empty suffix counts as given. Someone calling a setter should not have to find the enum to learn how the value will be judged.

Tests should pin the edges. A fresh HeaderData reports all nine constants in declared order; a header with every string and char filled reports none, even while macroID and paperSize are still 0. An empty langCode from macroSuffix("FR") is not reported, whereas an explicit null is, and setting orientation to '\0' reports it again after it was filled. One further test is worth having for serialization: the ID that ObjectStreamClass.lookup gives for HeaderData should equal the one computed from the class as it stands today, which would confirm that the nested enum leaves it alone.

@@ -1,13 +1,17 @@
 /*
  * Carries the print header settings of one document as a serializable bean whose setters store
  * values exactly as given, with no checks or conversion, plus a static lookup that turns a
- * template language code into a macro suffix. No serialVersionUID is declared, so adding, removing
- * or retyping a field changes the default serialized form, and copies serialized before that
- * change may no longer read back.
+ * template language code into a macro suffix and a nested enum that tells which settings are
+ * missing. No serialVersionUID is declared, so adding, removing or retyping a field changes the
+ * default serialized form, and copies serialized before that change may no longer read back.
+ * Adding a public method shuts out old copies as well, because the computed ID covers methods too;
+ * that is why the check for missing settings lives in the enum.
  */
 package gov.lanvotro.nextgen.common.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HeaderData implements Serializable {
 
@@ -23,8 +27,8 @@
     private long paperSize;
     /**
      * The explicit null matches the default anyway. Unset strings read as null, unset longs as 0
-     * and unset chars as the zero char, so a caller cannot tell an unset char from one set to that
-     * value.
+     * and unset chars as the zero char. {@link Setting} reports a null string or a zero char as
+     * missing, whether it was never set or was set to that value. It does not report a long of 0.
      */
     private String langCode = null;
 
@@ -40,6 +44,9 @@
         return macroID;
     }
 
+    /**
+     * @param string the macro ID; 0 is never reported as missing
+     */
     public void setMacroID(long string) {
         macroID = string;
     }
@@ -72,6 +79,9 @@
         return orientation;
     }
 
+    /**
+     * @param c the orientation; the zero char is reported as missing
+     */
     public void setOrientation(char c) {
         orientation = c;
     }
@@ -80,6 +90,9 @@
         return duplexSwitch;
     }
 
+    /**
+     * @param c the duplex switch; the zero char is reported as missing
+     */
     public void setDuplexSwitch(char c) {
         duplexSwitch = c;
     }
@@ -96,6 +109,9 @@
         return paperSize;
     }
 
+    /**
+     * @param string the paper size; 0 is never reported as missing
+     */
     public void setPaperSize(long string) {
         paperSize = string;
     }
@@ -104,12 +120,15 @@
         return correspondenceType;
     }
 
+    /**
+     * @param c the correspondence type; the zero char is reported as missing
+     */
     public void setCorrespondenceType(char c) {
         correspondenceType = c;
     }
 
     /**
-     * @return langCode
+     * @return langCode, or null while it is missing; an empty string counts as given
      */
     public String getLangCode() {
         return langCode;
@@ -126,7 +145,8 @@
      * Maps a template language code to its macro suffix.
      *
      * @param templateLanguage
-     * @return macroSuffix, or an empty string for an unknown language
+     * @return macroSuffix, or an empty string for an unknown language, which as a langCode still
+     *         counts as given
      */
     public static String macroSuffix(String templateLanguage) {
 
@@ -146,4 +166,81 @@
         return macroSuffix;
     }
 
+    /**
+     * The settings that have no usable print value while unset: null for a string, the zero char
+     * for a char. The constants follow the order of the printed header. macroID and paperSize are
+     * left out, because an unset long reads as 0, the same as one set to 0.
+     *
+     * The constants read through the public getters on purpose. Using the private fields can make
+     * the compiler add accessor methods to HeaderData, which changes its computed serialVersionUID.
+     */
+    public enum Setting {
+
+        TEMPLATE_ID {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getTemplateID() == null;
+            }
+        },
+        LANG_CODE {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getLangCode() == null;
+            }
+        },
+        DOC_ID {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getDocID() == null;
+            }
+        },
+        SPL_STATIONARY_SW {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getSplStationarySW() == null;
+            }
+        },
+        CORRESPONDENCE_TYPE {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getCorrespondenceType() == '\0';
+            }
+        },
+        BUDGET_FLAG {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getBudgetFlag() == null;
+            }
+        },
+        ORIENTATION {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getOrientation() == '\0';
+            }
+        },
+        DUPLEX_SWITCH {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getDuplexSwitch() == '\0';
+            }
+        },
+        NO_OF_COPIES {
+            public boolean isMissingFrom(HeaderData data) {
+                return data.getNoOfCopies() == null;
+            }
+        };
+
+        /**
+         * @param data the header to look at
+         * @return true if this setting has no usable value in the header
+         */
+        public abstract boolean isMissingFrom(HeaderData data);
+
+        /**
+         * @param data the header to look at
+         * @return the missing settings in printed order, empty if there are none
+         */
+        public static Set<Setting> missingFrom(HeaderData data) {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.isMissingFrom(data)) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
